Every distinct query on the movies and series tabs leaves its catalog page in the persistent cache. Nothing limits how many pile up, so the preferences file and the copy loaded at start grow with each filter or page a user visits. Keep at most forty pages for each tab, and let the least recently used ones go first, where both reading and storing a page count as use. The order should carry over between runs as of the last stored page, and pages saved by earlier versions must remain readable and count as oldest. A dropped page simply reads as not cached.

Today getMoviesPage and putMoviesPage go straight to read and write with the tab prefix plus the query as the key, and the series pair does the same. A new query therefore always means a new key, and nothing on the storing path looks at how many there already are. init then copies every string value from the preferences into entries, so whatever has accumulated on disk is also held in memory from the start of the next run. Deletion only happens through remove, when somebody asks for it; the notification service does ask for movies and series to be invalidated, but that depends on a push arriving, not on how much is stored.

The keys make this growth likely. The repository passes a composed key, and a value such as "1||||" suggests a page number followed by filter fields, so each combination probably gets its own entry. A user who scrolls and filters a lot would mostly leave behind pages that are never opened again.

I want a limit for each tab and not one shared limit. With a shared one, a long browse through series would push out the movie pages, including the one the movies tab most likely opens with. Forty per tab leaves room for plenty of scrolling while putting a clear ceiling on the count. Details and seasons have a different pattern of use, so I leave them out of this.

For choosing what to drop, order of storing alone would be a poor guide: the opening page may be stored early and read constantly. So a successful read also moves the page to the newest end. entries cannot supply that order, because it is refilled from the preferences map, whose iteration order says nothing about use. I keep a separate pageOrder set, which in Kotlin preserves insertion order, so removing and re-adding a key makes it the newest. Apart from init and remove, only the page functions touch it; anything else that calls the plain read or write directly leaves the order as it was.

Take forty-one different movie queries stored one after another. Under the present lines all forty-one stay, and getMoviesPage returns a page for the first query. Under the new lines, storing the forty-first leaves forty, and getMoviesPage for the first query returns null, which is already the answer for a page that is not cached. If the first page is read just before the forty-first is stored, it survives and the second one goes. The series pages are untouched in both cases, since the excess is computed only from keys with the tab's own prefix.

The order has to survive a restart, so writePage saves it as a JSON string under its own preferences key. Because init takes every string value as an entry, it has to skip that key. I do not save on reads, since that would turn each read into a disk write; the price is that reads made after the last stored page are forgotten when the process ends, which only makes the choice slightly less exact. The existing keys and page JSON keep their form.

A cache from an earlier version has pages but no stored order. Those pages go in front as the oldest, and any surplus leaves the next time a page of that tab is stored, because the trimming drops everything over the limit and not just one entry. An order that fails to parse is treated the same way as a missing one. Stored keys with no matching entry are filtered out on loading, so remove only has to correct the order in memory and need not rewrite the saved string. Before init runs, the limit applies in memory just the same, and init clears the order together with entries.

Tests should pin down that the forty-first movie page evicts the first, that a read protects a page, that filling one tab leaves the other alone, and that invalidating pages and storing again starts a clean count. With a real or fake context, calling init again should keep the order, and pages without a stored order should load and be the first to go.

@@ -14,12 +14,14 @@
  * Cache kept on disk between runs: the home rows, the catalog pages of the movies and series tabs,
  * media details and seasons, and the time of the last incremental sync. The repository reads
  * through it; pushes and syncs invalidate or replace its entries. Before [init] it holds entries
- * in memory only.
+ * in memory only. Each tab keeps its [MAX_PAGES_PER_TAB] most recently used catalog pages.
  */
 object PersistentCache {
 
     private const val PREFS_NAME = "tormevan_cache"
     private const val KEY_LAST_SYNC = "last_sync_time"
+    private const val KEY_PAGE_ORDER = "page_order"
+    private const val MAX_PAGES_PER_TAB = 40
     private const val HOME = "home"
     private const val MOVIES = "movies:"
     private const val SERIES = "series:"
@@ -34,13 +36,26 @@
     private val entries = mutableMapOf<String, String>()
     private var lastSyncTime = 0L
 
+    /** Keys of the cached catalog pages, least recently used first. */
+    private val pageOrder = mutableSetOf<String>()
+
     /** Loads the stored entries of this app's cache. */
     @Synchronized
     fun init(context: Context) {
         val p = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         prefs = p
         entries.clear()
-        p.all.forEach { (key, value) -> if (value is String) entries[key] = value }
+        p.all.forEach { (key, value) ->
+            if (value is String && key != KEY_PAGE_ORDER) entries[key] = value
+        }
+        val stored = p.getString(KEY_PAGE_ORDER, null)
+            ?.let { runCatching { gson.fromJson(it, Array<String>::class.java).toList() }.getOrNull() }
+            .orEmpty()
+            .filter { it in entries }
+        pageOrder.clear()
+        // Pages without a stored position count as the oldest.
+        pageOrder.addAll(entries.keys.filter { (it.startsWith(MOVIES) || it.startsWith(SERIES)) && it !in stored })
+        pageOrder.addAll(stored)
         lastSyncTime = p.getLong(KEY_LAST_SYNC, 0L)
     }
 
@@ -56,11 +71,11 @@
     fun getHome(): HomeData? = read(HOME, HomeData::class.java)
     fun putHome(data: HomeData) = write(HOME, data)
 
-    fun getMoviesPage(query: String): MediaPage? = read(MOVIES + query, pageType)
-    fun putMoviesPage(query: String, page: MediaPage) = write(MOVIES + query, page)
+    fun getMoviesPage(query: String): MediaPage? = readPage(MOVIES, query)
+    fun putMoviesPage(query: String, page: MediaPage) = writePage(MOVIES, query, page)
 
-    fun getSeriesPage(query: String): MediaPage? = read(SERIES + query, pageType)
-    fun putSeriesPage(query: String, page: MediaPage) = write(SERIES + query, page)
+    fun getSeriesPage(query: String): MediaPage? = readPage(SERIES, query)
+    fun putSeriesPage(query: String, page: MediaPage) = writePage(SERIES, query, page)
 
     fun getDetail(id: Int): Media? = read(DETAIL + id, Media::class.java)
     fun putDetail(media: Media) = write(DETAIL + media.id, media)
@@ -119,8 +134,28 @@
     }
 
     @Synchronized
+    private fun readPage(tab: String, query: String): MediaPage? =
+        read<MediaPage>(tab + query, pageType)?.also { markUsed(tab + query) }
+
+    /** Stores a page and drops the least recently used pages of its tab beyond the limit. */
+    @Synchronized
+    private fun writePage(tab: String, query: String, page: MediaPage) {
+        write(tab + query, page)
+        markUsed(tab + query)
+        val excess = pageOrder.filter { it.startsWith(tab) }.dropLast(MAX_PAGES_PER_TAB)
+        if (excess.isNotEmpty()) remove { it in excess }
+        prefs?.edit()?.putString(KEY_PAGE_ORDER, gson.toJson(pageOrder))?.apply()
+    }
+
+    private fun markUsed(key: String) {
+        pageOrder.remove(key)
+        pageOrder.add(key)
+    }
+
+    @Synchronized
     private fun remove(match: (String) -> Boolean) {
         val keys = entries.keys.filter(match)
+        pageOrder.removeAll(keys)
         keys.forEach { entries.remove(it) }
         prefs?.edit()?.apply { keys.forEach { remove(it) } }?.apply()
     }
